Frames with transparency come out wrong in the MP4 export. The encoder keeps only each pixel's red, green and blue values and drops alpha. So fully transparent areas usually turn black, and soft or anti-aliased edges keep their full colour instead of fading into the background. Callers that draw frames with transparent parts need a way to give a solid background colour, so that semi-transparent pixels are blended onto it before encoding. Callers that do not ask for this must get exactly the frames they get today.

Today encodeFrame takes the ARGB ints from bitmap.getPixels and writes three bytes per pixel into the jcodec RGB plane. Each byte is the 8-bit channel value minus 128. The top byte of each int, the alpha, is never read. The class comment says so outright: "Alpha is ignored (MP4 has none)". That is true of the container, but ignoring alpha is not the only sensible reaction. A transparent pixel in an Android bitmap usually holds 0x00000000, so it is encoded as pure black. A half-transparent edge pixel keeps its full, unblended colour, which gives hard fringes around text and stickers drawn over nothing.

getPixels returns unpremultiplied colours. So the right fix is to blend each channel onto a background colour weighted by alpha, the same as drawing the bitmap over a solid canvas. I want this to be opt-in. The existing caller builds the maker, calls Init, adds frames and calls CreateVideo. It never mentions a background, and its output must not change. So I keep a flag, isBackgroundColorSet, next to a backgroundColor int. When the flag is false the loop does exactly what it does now.

I expose the option as a public SetBackgroundColor(int color), capitalised like Init, AddFrame and CreateVideo. Only the colour's RGB is used. Its own alpha is ignored, because a background behind a video has to be opaque anyway. It should be called before the first AddFrame. Calling it between frames would work too, since the value is read on every encodeFrame, but I only document the simple contract.

I considered another parameter on Init, or a second Init overload. A setter keeps Init's signature untouched, needs no extra listener plumbing, and reads naturally at the call site. Another option is to composite the bitmap onto a canvas with android.graphics before getPixels. That would allocate a second bitmap per frame and pull in Canvas and Paint. The pixel loop already touches every channel, so blending there costs a few integer multiplies and needs no new imports.

The blend itself goes into a small static helper, blend(value, background, alpha), which computes (value * alpha + background * (255 - alpha) + 127) / 255. The +127 rounds to nearest instead of truncating. It also makes the two ends exact. At alpha 255 the result is (255·value + 127) / 255, which is value. At alpha 0 it is background. The largest numerator is 255·255 + 127 = 65152, which divides to 255, so the result never leaves the 0..255 range before the minus-128 shift into signed bytes.

Inside encodeFrame I pull the three background channels out once per frame, not once per pixel. The loop then reads red, green and blue into locals. If the flag is set and alpha, taken with an unsigned shift by 24, is not 0xff, it replaces each channel with the blended value. Finally it writes the bytes as before. Opaque pixels skip the blend entirely, so photos and fully opaque frames pay only one comparison. The unsigned shift matters: with a signed shift an alpha of 0x80 or above would come out negative, and the != 0xff test and the weights would both go wrong.

Take a half-transparent red pixel, 0x80FF0000, with a white background, 0xFFFFFFFF. Today it is encoded as R 255, G 0, B 0, which is bytes 127, -128, -128. With the background set, alpha is 128. Red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue become (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. That gives bytes 127, -1, -1, a pink that matches drawing the pixel over white. A fully transparent 0x00000000 pixel gives bytes -128, -128, -128 today (black). With a white background it gives 127, 127, 127.

Edge cases. An opaque background colour that is itself black gives the same result as today for pixels whose RGB is already zero, but still darkens half-transparent colours correctly. A background value with alpha below 0xff is treated as if opaque. The flag can only be turned on; there is no need yet to switch it back off mid-video. The AddFrame error path and the CreateVideo flow are untouched. The pixels array and picture allocated in Init are reused as before.

Two comments become false and need mending. The class comment's "Alpha is ignored" sentence must now say that alpha is ignored unless a background colour is given, in which case pixels are blended onto it. The encodeFrame comment should mention that alpha is only used for that blending.

A test should pin down four things. Without SetBackgroundColor, a frame with transparent pixels encodes exactly as today, so the bytes are the plain RGB minus 128. With a white background, 0x00000000 maps to 127 in every channel and 0x80FF0000 maps to 127, -1, -1. Fully opaque pixels are identical with and without a background. The blend helper also deserves direct checks at alpha 0, 128 and 255.

@@ -18,7 +18,9 @@
  * Writes an H.264 MP4 video from bitmaps with the pure-Java jcodec encoder. The video runs at a
  * fixed FRAMES_PER_SECOND; a frame added with durationUnits n is shown for n video frames. Frames
  * are encoded as they are added (call from a background thread); CreateVideo() closes the file
- * and then calls onFinished(). Errors are logged only (onFinished() is then not called). Alpha is ignored (MP4 has none).
+ * and then calls onFinished(). Errors are logged only (onFinished() is then not called). MP4 has no
+ * alpha: by default alpha is ignored and only the RGB values are encoded; after SetBackgroundColor()
+ * pixels that are not fully opaque are blended onto that colour instead.
  */
 public class Mp4Maker {
     public static final int FRAMES_PER_SECOND = 25;
@@ -31,8 +33,19 @@
     private SequenceEncoder sequenceEncoder;
     private Picture picture;
     private int[] pixels;
+    private boolean isBackgroundColorSet;
+    private int backgroundColor;
 
     public Mp4Maker() {
+    }
+
+    /**
+     * Sets the colour that semi-transparent and transparent pixels are blended onto before
+     * encoding. Only the RGB of color is used; its alpha is ignored. Call before the first AddFrame().
+     */
+    public void SetBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.isBackgroundColorSet = true;
     }
 
     public void Init(int width, int height, String outPath, Mp4MakerListener listener) {
@@ -73,16 +86,31 @@
     }
 
     /**
-     * argbPixels: width * height ARGB ints, row by row.
+     * argbPixels: width * height unpremultiplied ARGB ints, row by row. Alpha is only used to blend
+     * onto the background colour, if one is set.
      */
     private void encodeFrame(int[] argbPixels, int durationUnits) throws IOException {
         // jcodec keeps RGB samples as signed bytes, value - 128
         byte[] rgb = picture.getPlaneData(0);
+        int backgroundRed = (backgroundColor >> 16) & 0xff;
+        int backgroundGreen = (backgroundColor >> 8) & 0xff;
+        int backgroundBlue = backgroundColor & 0xff;
         for (int i = 0, j = 0; i < argbPixels.length; i++, j += 3) {
             int pixel = argbPixels[i];
-            rgb[j] = (byte) (((pixel >> 16) & 0xff) - 128);
-            rgb[j + 1] = (byte) (((pixel >> 8) & 0xff) - 128);
-            rgb[j + 2] = (byte) ((pixel & 0xff) - 128);
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            if (isBackgroundColorSet) {
+                int alpha = pixel >>> 24;
+                if (alpha != 0xff) {
+                    red = blend(red, backgroundRed, alpha);
+                    green = blend(green, backgroundGreen, alpha);
+                    blue = blend(blue, backgroundBlue, alpha);
+                }
+            }
+            rgb[j] = (byte) (red - 128);
+            rgb[j + 1] = (byte) (green - 128);
+            rgb[j + 2] = (byte) (blue - 128);
         }
         for (int i = 0; i < durationUnits; i++) {
             sequenceEncoder.encodeNativeFrame(picture);
@@ -108,6 +136,13 @@
         }
     }
 
+    /**
+     * Mixes an unpremultiplied channel value onto the background value by alpha (0..255), rounded.
+     */
+    private static int blend(int value, int background, int alpha) {
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     private static void log(String data) {
         FbbUtils.log("Mp4Maker", data);
     }
